The seek bar always highlights the same two stretches of its track, 10 to 30 and 50 to 70. A screen cannot show a real schedule with it: it can neither move a highlight nor change how many there are. The fixed values also break for a small max, where a highlight is painted past the end of the track.

Let the owner of the view supply any number of highlighted stretches in progress units, including none, and change them at any time. Highlights must stay within the track, and nothing should be highlighted when max is zero. Views that set nothing keep today's two highlights.

The two bands live in four private fields, `firstRangeStart`, `firstRangeEnd`, `secondRangeStart` and `secondRangeEnd`, holding 10, 30, 50 and 70. They are declared as `var`, but because they are private, no code outside the class can give them other values. `onDraw` then computes four x positions under four separate names and makes two almost identical `drawRect` calls. The number of bands is therefore as fixed as their positions.

That is a real limit for a widget whose job is to show time ranges on a track. If a screen sets `max` to 1440 to count minutes on a 200 px track with left bound 0, the first band runs from about 1.4 px to 4.2 px, which is barely visible and means nothing to the user. A range from 480 to 1020 should run from about 66.7 px to 141.7 px, and there is currently no way to ask for it.

The second problem is in the arithmetic. Each position is the range value divided by `max`, times the track width, with no limit applied. With `max` at 60 on the same 200 px track, the second band starts at about 166.7 px and ends at about 233.3 px, roughly 33 px past the right end of the track. With `max` at 40 it runs from 250 px to 350 px, so it lies entirely off the track. With `max` at 0 the division gives infinity, and those values go straight to `drawRect`.

I want one public property, `bands`, of type `List<IntRange>`, with `listOf(10..30, 50..70)` as its initial value. A view that never touches it gets the same two bands in the same order. `IntRange` fits well because its `first` and `last` are exactly the two progress values a band needs, and callers can write `480..1020` directly. A list also covers one band, five bands or none without any further API.

The smaller alternative is to make the four existing fields public. That would let a screen move the bands, but it would keep the count at two, and a caller would have to set a start and an end in separate steps and then request a redraw itself. XML attributes would be another way in, but they need a resource declaration outside this class, and a schedule is probably only known at run time anyway. The property does not prevent adding attributes later.

The setter does two things. It stores `value.toList()`, so a caller who passes a mutable list and later changes it does not silently alter what the next draw paints. It then calls `invalidate()`, because otherwise new bands would only appear when something else happened to redraw the view. Since `invalidate()` belongs on the UI thread, the property has to be set there too, like the rest of a view's state. The initial value goes straight into the backing field, so construction does not trigger the setter.

The painting moves into a `drawBands` helper that loops over the list. It is called where the two `drawRect` calls stand now, after the track is drawn and before the canvas is restored, so the padding translation still applies and the thumb still goes on top. For each band it limits `first` and `last` to the span from 0 to `max` and then uses the same formula as today. With `max` at 100 on the 200 px track the results are unchanged: 20 to 60 and 100 to 140. With `max` at 60 the second band now ends at 200 px, the end of the track.

Limiting at draw time, and not in the setter, matters because `max` can change after the bands are set. If the setter cut 50..70 down to 50..60 while `max` was 60, raising `max` to 100 later would not bring the lost part back. Keeping the caller's values intact and limiting them on each draw avoids any dependence on the order in which the two are set.

A few inputs need a defined outcome. When `max` is zero or less there is no scale to place anything on, so the helper returns early; this also keeps `coerceIn` from receiving an upper limit below 0, which would throw. A band whose limited start is not below its limited end is skipped. That covers a band wholly beyond `max`, a single-value range such as 10..10, and a reversed range such as 30..10. Overlapping bands simply paint over each other, which is invisible with the opaque yellow `paint`.

A test should draw onto a recording canvas and check the rectangles: 20 to 60 and 100 to 140 for the initial value at `max` 100, a right edge of 200 for the second band at `max` 60, a single band at `max` 40, and none for an empty list or for `max` 0. It should also check that changing the caller's own list after assignment has no effect. The comment at the top of the source calls the bands fixed, so it has to change as well. The bands are not written to saved state, so a recreated screen has to set them again.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar whose track carries two fixed yellow bands, from 10 to 30 and from 50 to 70 in
- * progress units, beneath the thumb. onDraw replaces the framework drawing: it paints the progress
+ * Draws a seek bar whose track carries yellow bands beneath the thumb. The bands property sets them
+ * in progress units and starts out as 10 to 30 and 50 to 70; a band never leaves the track, even
+ * when it reaches past max. onDraw replaces the framework drawing: it paints the progress
  * drawable, overlays the bands in the same padded coordinates, then restores the canvas and draws
  * the thumb with its own translation. The band positions are computed from max and the track
  * bounds on every draw, so they follow changes to max or to the view's size.
@@ -20,10 +21,18 @@
     defStyleAttr: Int = android.R.attr.seekBarStyle
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     private val paint: Paint
-    private var firstRangeStart = 10
-    private var firstRangeEnd = 30
-    private var secondRangeStart = 50
-    private var secondRangeEnd = 70
+
+    /**
+     * The highlighted stretches of the track in progress units, each running from the first to the
+     * last value of its range. An empty list highlights nothing. Set this on the UI thread; the
+     * view redraws itself.
+     */
+    var bands: List<IntRange> = listOf(10..30, 50..70)
+        set(value) {
+            // Copied, so later changes to the caller's list do not reach the next draw.
+            field = value.toList()
+            invalidate()
+        }
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,7 +41,7 @@
     }
 
     /**
-     * super.onDraw is not called, so only the track, the bands and the thumb get drawn.
+     * super.onDraw is not called, so only the track, the [bands] and the thumb get drawn.
      */
     override fun onDraw(canvas: Canvas) {
         val trackSaveCount = canvas.save()
@@ -41,28 +50,7 @@
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         drawProgressTrack(canvas)
         val bounds = progressDrawable.bounds
-        val availableWidth = bounds.width().toFloat()
-        val maxRange = max.toFloat()
-        // With max 100 and a 200 px track whose left bound is 0, the first band runs from x = 20
-        // to x = 60 and the second from 100 to 140.
-        val firstStartX = bounds.left + (firstRangeStart / maxRange) * availableWidth
-        val firstEndX = bounds.left + (firstRangeEnd / maxRange) * availableWidth
-        val secondStartX = bounds.left + (secondRangeStart / maxRange) * availableWidth
-        val secondEndX = bounds.left + (secondRangeEnd / maxRange) * availableWidth
-        canvas.drawRect(
-            firstStartX,
-            bounds.top.toFloat(),
-            firstEndX,
-            bounds.bottom.toFloat(),
-            paint
-        )
-        canvas.drawRect(
-            secondStartX,
-            bounds.top.toFloat(),
-            secondEndX,
-            bounds.bottom.toFloat(),
-            paint
-        )
+        drawBands(canvas, bounds)
         // Restored before drawThumb, so the thumb's own translation, which also subtracts
         // thumbOffset, is not added on top of this padding shift.
         canvas.restoreToCount(trackSaveCount)
@@ -74,6 +62,24 @@
         val rect = track.bounds
         track.bounds = rect
         track.draw(canvas)
+    }
+
+    private fun drawBands(canvas: Canvas, bounds: Rect) {
+        val maxRange = max
+        // Without a positive max there is no scale to place a band on.
+        if (maxRange <= 0) return
+        val availableWidth = bounds.width().toFloat()
+        for (band in bands) {
+            // Limited here and not in the setter, because max may change after the bands are set.
+            val start = band.first.coerceIn(0, maxRange)
+            val end = band.last.coerceIn(0, maxRange)
+            if (start >= end) continue
+            // With max 100 and a 200 px track whose left bound is 0, the band 10..30 runs from
+            // x = 20 to x = 60.
+            val startX = bounds.left + (start / maxRange.toFloat()) * availableWidth
+            val endX = bounds.left + (end / maxRange.toFloat()) * availableWidth
+            canvas.drawRect(startX, bounds.top.toFloat(), endX, bounds.bottom.toFloat(), paint)
+        }
     }
 
     private fun drawThumb(canvas: Canvas, bounds: Rect) {
